A sorted VAB history can only be filled once. Every call to sorteraVabHistorik appends to the three status lists and never empties them. Sorting a reloaded history into the same instance therefore doubles the entries, and entries that have left the history stay behind. The day lookup then returns duplicates or stale entries.

Sorting should replace what the instance holds with exactly the entries of the latest list. If a sort fails partway, the previous contents should be kept. The day lookup must keep its current order and matching, with one shared definition of "same day" instead of three copies.

Today the three fields beslutad, utbetald and handlaggs start as empty ArrayLists, and sorteraVabHistorik only calls add on them. The field comment already says so: nothing clears the lists, so sorting the same input twice stores every entry twice. The getters hand out these same lists, and kontrolleraVabHistorikDag walks all three of them. Whatever has piled up is therefore what the day lookup reports.

The caller creates a fresh instance, sorts once and then asks for a day. That works as long as nobody keeps the instance. As soon as the history is reloaded and sorted into an existing object, the appending turns into wrong results. Take A, BESLUTAD on 4 March 2024, and B, UTBETALD on the same day. Sort that list twice. beslutad then holds A, A and utbetald holds B, B. A query for 4 March returns B, B, A, A. Now sort the single entry A once, then sort a history holding only C, HANDLAGGS on 5 March. A query for 4 March still returns A, although the latest history no longer contains it. With the new behaviour the first case returns B, A and the second returns an empty list.

The obvious fix is to call clear on the three fields at the top of sorteraVabHistorik. That has two problems. If a later entry has a null status, equals throws halfway through the loop, and the lists end up neither the old contents nor the new ones. The second problem is aliasing. If someone passes one of the getter lists back in as the input, clearing it first throws the input away. The present code would hit a ConcurrentModificationException in that case, because it appends to the list it iterates. So I sort into three fresh local lists first. Only after the loop finishes do I swap their contents into the fields. A small static helper, ersattInnehall, does the clear and addAll. Aliased input is then iterated fully before anything is touched, and a throw leaves the old contents in place.

I keep the field objects themselves and replace only their contents. I do not assign new ArrayLists. The file says the getters hand out the same live lists both methods use. Anyone holding a list from an earlier getter call should see the new contents after a re-sort, not a detached old list. The field comment has to be rewritten. It currently promises duplicates, and it should instead describe the replace behaviour and the live-list guarantee.

Inside the loop the status dispatch stays the same chain of equals calls on vab.getStatus(). The three branches now point at the local lists. A null status still throws NullPointerException from the same call. The comment next to it now adds that the stored lists are left untouched in that case. An unknown future status still leaves statusLista null and the entry is dropped, as the existing comment says. Input order within each list is kept, because entries are appended to the local lists in iteration order and addAll preserves that order.

kontrolleraVabHistorikDag has the same loop three times: setTime from getDatum, then a comparison of YEAR and DAY_OF_YEAR against cal. Only the list differs, and the first copy even has an extra blank line the others lack. I move that loop into one private static helper, laggTillDagensHistorik. It takes the list, cal, the scratch Calendar and the result list. The public method calls it for utbetald, then beslutad, then handlaggs, which keeps the documented result order.

I considered reading cal's year and day once before the calls and passing plain ints. That would change one case. With a null cal and three empty lists, the present method returns an empty list without ever touching cal, while reading up front would throw. So the helper keeps calling cal.get inside the loop, after setTime, exactly as now. The scratch Calendar still comes from a single CalendarUtils.getCalendar() call and is reset for each entry. The comment about a null datum making setTime throw stays above it, because that is still where the scratch object is created.

Some behaviour changes on purpose. Repeated sorts no longer accumulate. A sort that throws no longer leaves a half-appended state. A list from a getter that is also passed as input is now sorted cleanly instead of failing. Nothing else changes. The day matching ignores time of day as before. Day 64 of another year still does not match. Return order, exceptions for null datum and null status, and the getter signatures all stay. The caller's sequence of new instance, one sort, then per-day queries gets exactly the lists it gets today, since the first sort starts from empty lists either way.

A test should sort the same two-entry list twice and assert each status list has one entry and the day query returns B, A. It should sort one history and then a disjoint one, and assert only the second remains. It should keep a reference from getBeslutad() across a re-sort and assert it reflects the new contents. It should sort a valid history, then sort one whose second entry has a null status, and assert the exception and that the first history is still intact. Finally it should pass getUtbetald() itself as input and check the result equals its previous contents.

For the day lookup, the test should pin the order utbetald, beslutad, handlaggs for entries on the same day, including two entries at different times of that day. It should also check that an entry on the same DAY_OF_YEAR of a different year is excluded, so the shared helper is shown to match what the three separate loops did.

@@ -15,8 +15,10 @@
 public class VabHistorikInfoSorteradRestVO {
 
     /**
-     * Each list starts empty and is only ever appended to. Nothing clears it, so sorting the same
-     * input twice stores every entry twice.
+     * Each list holds the entries of the latest successful call to sorteraVabHistorik. Every call
+     * replaces the contents of all three lists, so sorting the same input twice gives the same
+     * contents and not every entry twice. The list objects themselves are never replaced, so a list
+     * fetched through a getter shows the new contents after the next sort.
      */
     private List<VabHistorikInfoRestVO> beslutad = new ArrayList<>();
     private List<VabHistorikInfoRestVO> utbetald = new ArrayList<>();
@@ -47,17 +49,19 @@
         // NullPointerException.
         Calendar historikDag = CalendarUtils.getCalendar();
 
-        for (VabHistorikInfoRestVO vab : utbetald) {
-            historikDag.setTime(vab.getDatum());
+        laggTillDagensHistorik(utbetald, cal, historikDag, dagensHistorik);
+        laggTillDagensHistorik(beslutad, cal, historikDag, dagensHistorik);
+        laggTillDagensHistorik(handlaggs, cal, historikDag, dagensHistorik);
+        return dagensHistorik;
+    }
 
-            if (cal.get(Calendar.YEAR) == historikDag.get(Calendar.YEAR)
-                    && cal.get(Calendar.DAY_OF_YEAR) == (historikDag.get(Calendar.DAY_OF_YEAR))) {
-                dagensHistorik.add(vab);
-            }
-
-        }
-
-        for (VabHistorikInfoRestVO vab : beslutad) {
+    /**
+     * Appends, in list order, every entry of statusLista whose datum has the same YEAR and
+     * DAY_OF_YEAR as cal. historikDag is only scratch and is reset with setTime for each entry.
+     */
+    private static void laggTillDagensHistorik(List<VabHistorikInfoRestVO> statusLista, Calendar cal,
+            Calendar historikDag, List<VabHistorikInfoRestVO> dagensHistorik) {
+        for (VabHistorikInfoRestVO vab : statusLista) {
             historikDag.setTime(vab.getDatum());
 
             if (cal.get(Calendar.YEAR) == historikDag.get(Calendar.YEAR)
@@ -65,30 +69,28 @@
                 dagensHistorik.add(vab);
             }
         }
-
-        for (VabHistorikInfoRestVO vab : handlaggs) {
-            historikDag.setTime(vab.getDatum());
-
-            if (cal.get(Calendar.YEAR) == historikDag.get(Calendar.YEAR)
-                    && cal.get(Calendar.DAY_OF_YEAR) == (historikDag.get(Calendar.DAY_OF_YEAR))) {
-                dagensHistorik.add(vab);
-            }
-        }
-        return dagensHistorik;
     }
 
+    /**
+     * Replaces the contents of the three lists with the entries of vabHistorikInfoRest, grouped by
+     * status. The entries are sorted into new lists first, so the input may be one of the getter
+     * lists, and a failure partway leaves the previous contents untouched.
+     */
     public void sorteraVabHistorik(List<VabHistorikInfoRestVO> vabHistorikInfoRest) {
+        List<VabHistorikInfoRestVO> nyaBeslutad = new ArrayList<>();
+        List<VabHistorikInfoRestVO> nyaUtbetald = new ArrayList<>();
+        List<VabHistorikInfoRestVO> nyaHandlaggs = new ArrayList<>();
 
         for (VabHistorikInfoRestVO vab : vabHistorikInfoRest) {
             List<VabHistorikInfoRestVO> statusLista = null;
-            // A null status throws here because equals is called on it. Entries keep their input
-            // order within each list.
+            // A null status throws here because equals is called on it, and the stored lists then
+            // keep their previous contents. Entries keep their input order within each list.
             if (vab.getStatus().equals(VabStatus.BESLUTAD)) {
-                statusLista = beslutad;
+                statusLista = nyaBeslutad;
             } else if (vab.getStatus().equals(VabStatus.UTBETALD)) {
-                statusLista = utbetald;
+                statusLista = nyaUtbetald;
             } else if (vab.getStatus().equals(VabStatus.HANDLAGGS)) {
-                statusLista = handlaggs;
+                statusLista = nyaHandlaggs;
             }
             // Every current VabStatus matches one branch. Only a constant added later would leave
             // statusLista null, and that entry would be dropped.
@@ -97,5 +99,18 @@
             }
         }
 
+        ersattInnehall(beslutad, nyaBeslutad);
+        ersattInnehall(utbetald, nyaUtbetald);
+        ersattInnehall(handlaggs, nyaHandlaggs);
+    }
+
+    /**
+     * Empties lista and fills it with nyttInnehall in order, keeping the same list object so that
+     * references handed out by the getters stay live.
+     */
+    private static void ersattInnehall(List<VabHistorikInfoRestVO> lista,
+            List<VabHistorikInfoRestVO> nyttInnehall) {
+        lista.clear();
+        lista.addAll(nyttInnehall);
     }
 }
